A workbench can only hand out its whole project vector, so any code that needs a project by name has to loop over it and compare names itself. I'd like the workbench to look up a project by name directly, with a clear answer when no project has that name.

Today the only way to reach a project is through getProjects, which returns the backing Vector and nothing more. Callers that know a name, for example before adding a project or when reacting to a selection, must walk the vector, cast each element to Project and compare names. addProject already compares names through toString when it keeps the list sorted, and Project's toString probably returns the project name. So the workbench has a notion of a project's name, but it exposes nothing to look one up by it.

I will add a synchronized lookup method next to getProjects. It walks the same vector and returns the first project whose toString equals the given name, or null when none matches. A linear scan is enough here. The list is sorted only when every project comes in through addProject, while setProjects stores whatever vector it gets. A binary search would therefore be wrong for replaced vectors. A name-to-project map would have to be kept in step with three different mutators, and it would still need to handle duplicate names. The method is synchronized like addProject and deleteProject, so a lookup cannot see a half-finished insert or removal through those methods.

For edge cases, duplicate names are allowed, because addProject places an equal name after the existing one. The lookup returns the earliest match in the vector, which for projects added through addProject is the one added first. A null name never matches, because equals(null) is false, so the result is null rather than an exception. An empty or never-created list also gives null, because getProjects creates an empty vector on first use. Nothing else in the class changes. I will add one sentence to the class comment so it mentions the lookup.

For example, with projects "A" and "C" added, looking up "C" today means a hand-written loop. With the new method it returns the second project, and looking up "B" returns null. A test should add two projects with equal names and check that the first one added comes back. It should also check that an unknown name and a null name both give null.

@@ -5,6 +5,7 @@
  * vector. A separate PropertyChangeSupport reports a replaced project vector under the name
  * "projects". Both listener holders are transient, so after deserialization they are null until a
  * listener is added, and every method that uses them checks for null first.
+ * getProject looks a project up by name and returns the first match, or null if there is none.
  */
 package com.alrirex.dbgen;
 
@@ -135,6 +136,21 @@
 		}
 	}
 	return fieldProjects;
+}
+/**
+ * Returns the first project whose name equals name, or null when none matches. Names are compared
+ * through toString, as addProject does when sorting. With equal names the one earliest in the
+ * vector wins, which for projects added by addProject is the one added first.
+ */
+public synchronized Project getProject(String name) {
+	Vector v = getProjects();
+	for (int i = 0; i < v.size(); i++) {
+		Project projInList = (Project) v.elementAt(i);
+		if (projInList.toString().equals(name)) {
+			return projInList;
+		}
+	}
+	return null;
 }
 /**
  * Builds two tables with their fields and one project holding both. The project is added with
